When the field strips a character it does not accept, it puts the caret at the end of the text. If someone types or pastes an emoji in the middle of an existing name or bank account, the cursor jumps to the end and the rest of their typing lands in the wrong place. The screen also gets no signal that input was rejected, so it cannot explain why nothing appeared. The caret should stay where the user was typing, and a screen should be able to register to be told whenever input was filtered.

Today onTextChanged reads the whole text, runs it through AppUtils.stringFilter, and when the result differs it calls setText with the filtered string and then setSelection(stringFilter.length()). The inline comment says so: the whole text is replaced, so the caret goes to the end. That is fine when the user is typing at the end, but this widget holds things like an account bank name, where editing in the middle is normal. Any rejected character inserted mid-text moves the caret to the end, and the user's next keystroke goes there.

Take "ab" with the caret after the 'a', and the user enters one emoji, which is two chars as a surrogate pair. The text becomes "a😀b" and the caret is probably at 3 by the time onTextChanged runs, because the editable moves the selection spans as part of the replace, before the text watchers are told. Assuming stringFilter drops the emoji, today's code writes "ab" and puts the caret at 2, after the 'b'. I want it at 1, right where the emoji would have gone.

The cleanest way to get the new caret that uses only what the file already relies on is to filter the text in front of the caret with the same AppUtils.stringFilter and take the length of that result. Whatever the filter removes before the caret moves the caret back by exactly that amount, and characters after the caret do not matter. In the example, "a😀" filters to "a", so the caret lands at 1. I considered working out the removed range from the start and lengthAfter arguments instead. That would tie the caret logic to an assumption about what stringFilter removes and where, and the filter may drop or rewrite more than the inserted range. Filtering the prefix keeps the filter as the only authority.

Edge cases need guarding. getSelectionEnd can return -1 when the text has no selection, which can happen early, even during the TextView constructor, where onTextChanged already fires. In that case, and if the value is somehow past the text length, I fall back to the text length. Filtering the full prefix then gives the old end-of-text behaviour. If filtering a prefix ever yields something longer than the filtered whole, for instance because the filter treats a cut-off sequence differently, I clamp the caret to stringFilter.length() so setSelection never goes out of range. A caret inside a surrogate pair should not occur in normal editing, and the clamp covers the worst case anyway.

Today the recursion is stopped by the filter itself: setText re-enters onTextChanged, the text now equals its filtered form, and nothing more happens. I add a private boolean that is set around setText and setSelection inside a try/finally, and onTextChanged returns early while it is set. This stops a second filter pass from running over our own write-back, and it keeps the listener from firing twice. If stringFilter is idempotent, which it probably is, the visible result is the same as before. The flag defaults to false, so the constructor-time callbacks behave as they do now.

The second part is telling the screen. The file already has the pattern: a nested public listener interface, a package-visible field that stays null until a setter is called, and a null check before the call. I follow that pattern with a nested interface whose single method gets the text as it was before filtering and the text that was kept, plus a matching setter. The screen needs both strings to decide what to say, such as a toast that emoji are not allowed. The listener is called after the filtered text and caret are in place, so a handler that reads getText or the selection sees the final state. It fires only when the filter actually changed something.

Nothing that callers use today changes. The class name, the three constructors, OnKeyBoardHideListener and its setter, addTextChangedListener and onKeyPreIme are untouched. The activity that declares a BanEmojiEdittext field and the view binding that looks one up by type keep compiling and get the same widget. A screen that never registers the new listener sees only the caret behaviour change. The inline comment in onTextChanged says the caret goes to the end and the file header comment says nothing about the caret or the new listener, so both are rewritten to describe the new behaviour.

A test should pin down a few cases. Inserting a rejected character in the middle keeps the caret immediately after the preceding kept character. Inserting one at the end still leaves the caret at the end. Pasting a string that mixes kept and rejected characters places the caret after the kept part of the paste. Text set before any selection exists ends with the caret at the end. The listener is called exactly once per rejected change, with the original and filtered strings, and is never called for input that passes the filter unchanged.

I am not changing how the filter is applied to the text, which is still the whole string on every change. Narrowing it to the changed range would be a separate decision, and it would depend on what stringFilter does internally. The onKeyPreIme path for the back key is independent of all this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * EditText that runs its whole text through AppUtils.stringFilter after every change and writes
- * the result back whenever it differs. When the back key is released, it also notifies an optional
- * listener before the input method handles the event.
+ * the result back whenever it differs, keeping the caret next to the characters that survive and
+ * notifying an optional listener of what was filtered. When the back key is released, it also
+ * notifies an optional listener before the input method handles the event.
  */
 package com.alnonor.fapiao.ui.weiget;
 
@@ -24,6 +25,16 @@
      * calling it.
      */
     OnKeyBoardHideListener onKeyBoardHideListener;
+    /**
+     * Null until setOnEmojiFilteredListener is called; told about every change that the filter
+     * rejects.
+     */
+    OnEmojiFilteredListener onEmojiFilteredListener;
+    /**
+     * True while onTextChanged writes the filtered text back, so the setText it calls is not
+     * filtered a second time.
+     */
+    private boolean filtering;
     public BanEmojiEdittext(Context context) {
         super(context);
     }
@@ -44,13 +55,37 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (filtering) {
+            return;
+        }
 
-        // setText fires onTextChanged again. That pass stops once stringFilter returns the text
-        // unchanged. The caret goes to the end because the whole text is replaced.
-        String stringFilter = AppUtils.stringFilter(getText().toString());
-        if (!getText().toString().equals(stringFilter)) {
+        // The whole text is filtered and written back only when the filter changed it. The caret
+        // keeps its place relative to the characters that survive instead of jumping to the end.
+        String original = getText().toString();
+        String stringFilter = AppUtils.stringFilter(original);
+        if (original.equals(stringFilter)) {
+            return;
+        }
+
+        int caret = getSelectionEnd();
+        if (caret < 0 || caret > original.length()) {
+            caret = original.length();
+        }
+        int newCaret = AppUtils.stringFilter(original.substring(0, caret)).length();
+        if (newCaret > stringFilter.length()) {
+            newCaret = stringFilter.length();
+        }
+
+        filtering = true;
+        try {
             setText(stringFilter);
-            setSelection(stringFilter.length());
+            setSelection(newCaret);
+        } finally {
+            filtering = false;
+        }
+
+        if (onEmojiFilteredListener != null) {
+            onEmojiFilteredListener.onEmojiFiltered(original, stringFilter);
         }
     }
 
@@ -59,6 +94,13 @@
          * 隐藏键盘
          */
         public void onKeyHide(int keyCode, KeyEvent event);
+    }
+
+    public interface OnEmojiFilteredListener {
+        /**
+         * 输入内容被过滤
+         */
+        public void onEmojiFiltered(String original, String filtered);
     }
 
     @Override
@@ -80,4 +122,8 @@
     public void setOnKeyBoardHideListener(OnKeyBoardHideListener onKeyBoardHideListener) {
         this.onKeyBoardHideListener = onKeyBoardHideListener;
     }
+
+    public void setOnEmojiFilteredListener(OnEmojiFilteredListener onEmojiFilteredListener) {
+        this.onEmojiFilteredListener = onEmojiFilteredListener;
+    }
 }
